The thumb scan only knows about two ways a touch can end: the finger lifting early, which is a failed scan, and six sweeps with the finger down, which is a success. If the system cancels the touch, or the user leaves the screen mid-scan, nothing stops. The sound keeps looping, the sweeps keep running, and the scan can even "succeed" with no thumb on the scanner. An interrupted scan should end quietly: no vibration, no error sound and no ad. It should show a prompt to try again, stop the sound, and free the player when the screen goes away.

Today the touch listener on scanner handles exactly two actions. ACTION_DOWN resets the state, starts the sweep animation and starts a looping player for the ther sound. ACTION_UP checks checkStatus and, if it is still false, vibrates, shows "Error, Try Again" and swaps the player for the error sound. It then sets check true, animCounter to 8 and checkStatus false, and clears the animation. Every other action falls out of the switch with nothing done, and the listener still returns true.

The gap is ACTION_CANCEL. When the system takes a touch stream away, for example because another window takes focus or a parent starts intercepting, the view gets ACTION_CANCEL and probably never gets the matching ACTION_UP. With the present lines nothing reacts to that cancel. check stays false and checkStatus stays false. The sweep chain keeps restarting in onAnimationEnd while animCounter is below 6, and the looping player keeps restarting itself. Once the sixth sweep ends, the else branch sees check false, marks success, plays the ding and opens LastActivity, even though the finger may have been gone for seconds.

Leaving the screen has the same problem from the other side. The activity has no onPause or onDestroy. Pressing home in the middle of a scan leaves the ther sound looping in the background, because the completion listener set on ACTION_DOWN calls media.start() unconditionally. The player is never released when the activity is destroyed either. The only releases happen when a new sound replaces the old one.

What I want is a third outcome besides failure and success: an interrupted scan. It applies when the system cancels the touch or the activity pauses while a scan is running. It should stop the sound and release the player, and it should put the view back in the same idle state that ACTION_UP produces. It should set a distinct prompt, "Scan Interrupted, Try Again". It should not vibrate or play the error sound, because the user did nothing wrong. It should not show the interstitial, which today is tied to the user's own release.

To avoid three copies of the same state juggling, I am pulling the pieces of ACTION_UP into small private methods. The first is an idle reset, endScan. It sets the s1 image, check true, animCounter 8, checkStatus false and isScan false, hides relMain, and then clears the animation. It keeps the order that matters: the values are set before clearAnimation, so the onAnimationEnd that clearing can fire goes down the no-op path. The second is stopScanSound, which sets music false and stops and releases the player if there is one. The third is playErrorFeedback, the vibration, error text and error sound of today's failure path. The fourth is interruptScan, the quiet version.

I also need a single answer to "is a scan running right now". That is isScan true and checkStatus not true, which is isScanning. isScan, check and checkStatus are Boolean fields that stay null until the first ACTION_DOWN. onPause can run before any touch has happened, for instance when the screen is opened and left at once, so isScanning compares against Boolean.TRUE rather than unboxing.

ACTION_UP now uses isScanning() instead of !checkStatus to decide on the error path. In the normal flow the two agree: between ACTION_DOWN and success, isScan is true and checkStatus false. After success, checkStatus is true, so both skip the error. They differ only after an interruption has already ended the scan: isScan is false there, and a stray late ACTION_UP should not play an error sound over a released player. ACTION_CANCEL interrupts if a scan is running. Otherwise it just runs endScan, which matters after success: the finger is usually still down when LastActivity starts, and any cancel that follows should only reset the state.

The hard case is the success path itself. On success the code calls startActivity for LastActivity and plays the ding. Starting that activity pauses this one while the ding is still sounding. If onPause interrupted blindly, it would cut off the chime. So onPause acts only when isScanning() is true. Just before startActivity, the success branch sets checkStatus true, so the check fails there and the ding plays on as it does today. I am updating the comment next to that assignment, because it now protects the cancel and pause paths as well as ACTION_UP.

Because stopScanSound leaves media null after an interruption, the places that touch media have to allow that. ACTION_DOWN currently calls media.release() unconditionally, relying on the player created in onCreate. It now releases only if media is non-null, then creates the new player as before. The success branch's stop-and-release pair becomes a stopScanSound() call. Success is reachable only after an ACTION_DOWN has created a player, so that is safe. A side effect is that music becomes false on success, where it used to stay true. music is read only by the completion listener set in onCreate, and that listener belongs to the very first player, which the first ACTION_DOWN has already released. So nothing observes the difference. playErrorFeedback goes through stopScanSound before creating the error player, so a missing player cannot break it either.

onDestroy releases whatever player is left, usually the ding or the error sound, and sets media to null before calling super. The banner and the interstitial are left alone; their lifecycle is not what this is about.

Here are two traces. First, a press held through six sweeps: ACTION_DOWN sets animCounter to 0, each start adds one, and after the sixth end animCounter is 6 with check false. checkStatus becomes true, the ding plays and LastActivity opens. That is the same under the old and the new lines, except that the old player is now released through stopScanSound. Second, a press where the user presses home during the third sweep. animCounter is 3, isScan true, check false, checkStatus false. Today onPause is the framework default, so the ther sound keeps looping in the background. If the sweeps keep advancing, they reach six with check false and mark success. With the new lines, onPause sees isScanning() true and stops and releases the player. It sets "Scan Interrupted, Try Again", then animCounter 8, check true and checkStatus false, and clears the animation. The resulting onAnimationEnd sees animCounter 8 at or above 6, check true and checkStatus false, so it does nothing. A later press starts cleanly, since ACTION_DOWN skips the release when media is null.

The order of ACTION_CANCEL and onPause when leaving probably varies. Either one arriving first ends the scan. The second then sees isScanning() false and does nothing beyond the idle reset, so no error sound leaks out either way.

The comments need to follow. The header describes only the lift and success outcomes, so it gains a sentence on quiet interruption and mentions the lifecycle callbacks as sharers of the state. The animCounter comment says ACTION_UP sets it to 8; now ending any scan does. The comment on the nullable Boolean fields should say why they are read null-safely. The comment above if(checkStatus) in the success branch mentions only a release, and it now covers cancel and pause too.

A Robolectric test should pin down the new outcome, since the activity can already be set up that way. Dispatch ACTION_DOWN then ACTION_CANCEL on the scanner view and expect the txt text to be the interrupted prompt, not the error text. Separately, press and then drive the activity to paused, and expect the same prompt and an idle scanner image. A third case should check that ACTION_DOWN, ACTION_UP still produces "Error, Try Again", so the user-facing failure is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a pretend thumb scan. While the user holds the scanner image, a sweep animation runs over
  * it and a sound loops; after six sweeps a chime plays and LastActivity opens. Lifting the finger
- * early vibrates, shows an error and plays an error sound. The touch listener, the animation
- * listener and the completion listeners share animCounter, check, checkStatus, music and media,
- * and media is released and recreated for each sound. Ads work as on the main screen: a banner in
+ * early vibrates, shows an error and plays an error sound. A touch that the system cancels, or
+ * leaving the screen mid-scan, ends the scan quietly: the sound and sweeps stop without vibration
+ * or error sound and the prompt asks to try again. The touch listener, the animation listener,
+ * the lifecycle callbacks and the completion listeners share animCounter, check, checkStatus,
+ * music and media, and media is released and recreated for each sound. Ads work as on the main
+ * screen: a banner in
  * adLayout and an interstitial that reloads on close, shown on the info tap, on release and on
  * success.
  */
@@ -44,12 +47,14 @@
     TextView txt;
     /**
      * These stay null until the first ACTION_DOWN sets them; the animation listener reads check
-     * and checkStatus, but the animation is first started by ACTION_DOWN.
+     * and checkStatus, but the animation is first started by ACTION_DOWN. isScanning reads them
+     * null-safely, because onPause can run before any touch.
      */
     Boolean isScan,check,checkStatus;
     /**
-     * Counts sweep starts; ACTION_DOWN resets it to 0, and ACTION_UP sets it to 8 so the end
-     * callback skips both the restart and the success path.
+     * Counts sweep starts; ACTION_DOWN resets it to 0, and ending a scan (release, cancel or
+     * leaving the screen) sets it to 8 so the end callback skips both the restart and the success
+     * path.
      */
     int animCounter=0;
     Handler handle;
@@ -178,20 +183,21 @@
                               checkStatus=true;
                     }
 
-                    // After a release, ACTION_UP has set check true and checkStatus false, so the
-                    // end callback caused by clearAnimation skips this block.
+                    // After a release, a cancel or leaving the screen, endScan has set check true
+                    // and checkStatus false, so the end callback caused by clearAnimation skips
+                    // this block.
                     if(checkStatus){
                         animCounter=0;
                         // The looping player is stopped and released before the chime player
                         // replaces it.
-                        media.stop();
-                        media.release();
+                        stopScanSound();
                         media=MediaPlayer.create(getApplicationContext(),R.raw.ding);
                         media.start();
 
                         Intent i=new Intent(ScannerActivity.this,LastActivity.class);
                         // checkStatus is set true here so that the later ACTION_UP skips the error
-                        // branch.
+                        // branch, and so that the cancel and the onPause caused by opening
+                        // LastActivity leave the chime playing.
                         checkStatus=true;
                         check=true;
                         startActivity(i);
@@ -226,8 +232,10 @@
                         checkStatus=false;
                         music=true;
                         // The previous player is released before a new one is created, so only one
-                        // player is held at a time.
-                        media.release();
+                        // player is held at a time; after an interrupted scan there is none left.
+                        if(media!=null){
+                            media.release();
+                        }
                         media=MediaPlayer.create(getApplicationContext(),R.raw.ther);
                         media.start();
                         // This listener replaces the one set in onCreate and always restarts, so
@@ -245,38 +253,28 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e("Action up","Action up");
-                        scanner.setImageResource(R.drawable.s1);
-                        // checkStatus is still false if the finger lifts before the sixth sweep
-                        // ends, which counts as a failed scan.
-                        if(!checkStatus){
-                            Vibrator v = (Vibrator)
-                                    getSystemService(Context.VIBRATOR_SERVICE);
-                            // Vibrates for 120 milliseconds.
-                            v.vibrate(120);
-                            txt.setText("Error, Try Again");
-                            music=false;
-                            media.stop();
-                            media.release();
-                            media=MediaPlayer.create(getApplicationContext(),R.raw.error);
-                            media.start();
-                        }
-                        check=true;
-                        //anim counter 8 as animation end use every time and check status should be false
-                        animCounter=8;
-                        // checkStatus is set back to false after the error check, so the next
-                        // press starts from the same state.
-                        checkStatus=false;
-                        isScan=false;
-                        relMain.setVisibility(View.GONE);
-                        // Clearing the animation can fire onAnimationEnd, and the values set just
-                        // above send that callback down the no-op path.
-                        scanLine.clearAnimation();
+                        // A scan still running when the finger lifts, before the sixth sweep ends,
+                        // counts as a failed scan.
+                        if(isScanning()){
+                            playErrorFeedback();
+                        }
+                        endScan();
 
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
 
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.e("Action cancel","Action cancel");
+                        // The system took the touch away, so no ACTION_UP will follow; the scan
+                        // stops quietly instead of running on to a success nobody held for.
+                        if(isScanning()){
+                            interruptScan();
+                        }else{
+                            endScan();
+                        }
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is needed for this listener to
@@ -300,6 +298,86 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-scan would otherwise leave the sound looping and the sweeps
+        // running. After a success checkStatus is true, so the chime is left to play.
+        if(isScanning()){
+            interruptScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever player is left (usually the chime or the error sound) is released here.
+        if(media!=null){
+            media.release();
+            media=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from ACTION_DOWN until the scan ends by release, cancel, leaving the screen or success.
+     */
+    private boolean isScanning() {
+        return Boolean.TRUE.equals(isScan) && !Boolean.TRUE.equals(checkStatus);
+    }
+
+    /**
+     * Stops and releases the current player, if any, so that nothing keeps looping.
+     */
+    private void stopScanSound() {
+        music=false;
+        if(media!=null){
+            media.stop();
+            media.release();
+            media=null;
+        }
+    }
+
+    /**
+     * The failed-scan feedback: vibration, error text and the error sound.
+     */
+    private void playErrorFeedback() {
+        Vibrator v = (Vibrator)
+                getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 120 milliseconds.
+        v.vibrate(120);
+        txt.setText("Error, Try Again");
+        stopScanSound();
+        media=MediaPlayer.create(getApplicationContext(),R.raw.error);
+        media.start();
+    }
+
+    /**
+     * Ends a running scan that the user did not fail: no vibration, no error sound, no ad.
+     */
+    private void interruptScan() {
+        stopScanSound();
+        txt.setText("Scan Interrupted, Try Again");
+        endScan();
+    }
+
+    /**
+     * Puts the scanner back into its idle state so that the next press starts from the same state.
+     */
+    private void endScan() {
+        scanner.setImageResource(R.drawable.s1);
+        check=true;
+        //anim counter 8 as animation end use every time and check status should be false
+        animCounter=8;
+        // checkStatus is set back to false after the error check, so the next
+        // press starts from the same state.
+        checkStatus=false;
+        isScan=false;
+        relMain.setVisibility(View.GONE);
+        // Clearing the animation can fire onAnimationEnd, and the values set just
+        // above send that callback down the no-op path.
+        scanLine.clearAnimation();
+    }
     /**
      * Called at creation and again after every close, so that a fresh interstitial is loading for
      * the next show.
